The only way to look up a pending location change for a tile is through the routine that also creates one. It always appends a missing entry, replaces the texture and marks the entry active. Code that only needs to know whether a change is already queued for a plane, tile and layer therefore changes the queue just by asking. Add a lookup that returns the matching entry, or null, and leaves the queue alone.

Today `findOrCreateEntry` does two jobs in one body. It walks `ExperienceTable.cacheList` from `popLast` through `advanceCursor` looking for a `WidgetState` whose `plane`, `tileX`, `tileY` and `layer` match. After the walk it either reuses the match or builds a new entry and inserts it. In both cases it then overwrites `attachment` and sets `expired` false and `active` true. There is no read-only path. Callers pass a texture or null as the first argument, so even a null passed only to probe would wipe an existing entry's model changes and reactivate it.

I want a static `findEntry` that takes the tile x, layer, tile y and plane in the same relative order as `findOrCreateEntry`. It returns the matching entry or null and never inserts or mutates anything. I won't copy the search loop into it. Instead I move the loop into a private `locateEntry` helper and call it from both methods. The loop carries a peculiarity: when `client.reentryFlag` is nonzero, `var9` starts false, so the first pass compares fields on the popped entry before any null test. Keeping one copy of that loop means the two paths cannot drift apart. Passing the flag in as a parameter keeps `findOrCreateEntry` evaluating it once at entry, as it does now. The comparisons, including the `~var4 != ~var8.tileY` form, move over unchanged. The helper returns the match directly, which replaces the `var7 = var8; break;` pair and the null break. That puts the old `var7` value straight into `WidgetState var7`.

In `findOrCreateEntry` the existing order stays. `findCount` is incremented first, then `scratch2` is cleared for any `var3` other than -16889, then the search runs, then the creation and overwrite code runs. The search still happens inside its `try`, so a failure there is wrapped with the same "gda.F(...)" text. The new method gets its own `lookupCount` counter, like the other per-method counters, and its own wrapper tag. It does not touch `scratch2`, since it takes no magic argument. Both methods move the list cursor the same way, because the helper is the old loop. A probe therefore leaves the cursor where a create call would leave it.

Take an entry already queued at plane 1, tile (50, 60), layer 2 with some texture. Today the only lookup, `findOrCreateEntry(null, 50, 2, -16889, 60, 1)`, finds the entry but sets its `attachment` to null and `active` true. With the new method, `findEntry(50, 2, 60, 1)` returns that same entry with its texture and flags untouched. `findEntry(51, 2, 60, 1)` returns null and adds nothing to `cacheList`, where today the same probe would append a fresh entry for tile (51, 60).

A test should pin down several cases. A miss leaves the list size unchanged. A hit returns the identical object with `attachment`, `expired` and `active` unchanged. `findOrCreateEntry` still updates the same entry for matching keys, and still appends exactly one entry for new keys. With the reentry flag set and an empty list, both paths should still fail the same way as the current loop, wrapped by their respective tags.

@@ -118,29 +118,7 @@
             scratch2 = null;
          }
 
-         WidgetState var7 = null;
-         WidgetState var8 = (WidgetState)ExperienceTable.cacheList.popLast((byte)-86);
-         // with the flag set, the first pass examines the entry before the null test
-         boolean var9 = !var44;
-
-         while(true) {
-            if(var9) {
-               if(var8 == null) {
-                  break;
-               }
-
-               var9 = false;
-            } else {
-               if(var8.plane != var5 || var1 != var8.tileX || ~var4 != ~var8.tileY || var8.layer != var2) {
-                  var8 = (WidgetState)ExperienceTable.cacheList.advanceCursor(-101);
-                  var9 = true;
-                  continue;
-               }
-
-               var7 = var8;
-               break;
-            }
-         }
+         WidgetState var7 = locateEntry(var44, var1, var2, var4, var5);
 
          if(var7 == null) {
             var7 = new WidgetState();
@@ -159,6 +137,46 @@
       }
    }
 
+   static int lookupCount = 0;
+
+   /**
+    * Returns the first entry in cacheList matching plane var3, tile x var0, tile y var2 and layer
+    * var1, or null when there is none. Unlike findOrCreateEntry, nothing is appended and the entry
+    * found is left as it is.
+    */
+   static final WidgetState findEntry(int var0, int var1, int var2, int var3) {
+      try {
+         ++lookupCount;
+         return locateEntry(client.reentryFlag != 0, var0, var1, var2, var3);
+      } catch (RuntimeException var5) {
+         throw ErrorWrapper.wrap(var5, "gda.H(" + var0 + ',' + var1 + ',' + var2 + ',' + var3 + ')');
+      }
+   }
+
+   private static WidgetState locateEntry(boolean var0, int var1, int var2, int var4, int var5) {
+      WidgetState var8 = (WidgetState)ExperienceTable.cacheList.popLast((byte)-86);
+      // with the flag set, the first pass examines the entry before the null test
+      boolean var9 = !var0;
+
+      while(true) {
+         if(var9) {
+            if(var8 == null) {
+               return null;
+            }
+
+            var9 = false;
+         } else {
+            if(var8.plane != var5 || var1 != var8.tileX || ~var4 != ~var8.tileY || var8.layer != var2) {
+               var8 = (WidgetState)ExperienceTable.cacheList.advanceCursor(-101);
+               var9 = true;
+               continue;
+            }
+
+            return var8;
+         }
+      }
+   }
+
    final void setBounds(int var1, int var2, int var3) {
       try {
          ++signalCount;
